The permission dialog's default "go to settings" button can fail in ways the user cannot recover from. On devices without the per-app details screen, tapping it throws from the click handler and crashes the app. A negative request code is accepted silently, but then the activity never learns that the user came back from settings. The button also still tries to launch settings when the activity is already finishing. The button should fall back to a broader settings screen when the app page is missing, and should otherwise just close the dialog. Bad request codes should be rejected when they are set.

Today the default positive action is a lambda built inside show. It dismisses the dialog if it is still showing. It then creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app and calls params.context.startActivityForResult with params.requestCode. Nothing around that call handles failure. If no activity on the device answers that action, startActivityForResult throws ActivityNotFoundException. That happens inside a click listener, so nothing above it catches it, and the app crashes.

The action is a standard one, but customised system images and some restricted profiles do not always export it. The dialog's only job is to get the user to a place where they can grant a permission, so a crash on tap is the worst outcome.

The second weakness is the request code. setRequestCode stores whatever int it receives. For Activity.startActivityForResult, a negative code means no result is delivered: the call behaves like startActivity. A caller who passes -1 by mistake, or who derives the code from something that can go negative, gets a dialog that opens settings and then never reports back. The permission is never re-checked when the user returns. This fails silently, and the only place with enough context to catch it is the setter.

The third point concerns when the button is tapped. The dialog is not cancelable, but the activity can still start finishing while it is on screen, for example through a finish() triggered elsewhere. Starting a new screen for a result on a finishing activity is pointless: the result has nowhere to go. The default action should close the dialog and stop there.

For the request code, I want to fail early and loudly. setRequestCode will throw IllegalArgumentException for any value below zero, with the offending value in the message. Zero stays valid, and it is still the default when setRequestCode is never called, so builders that never set a code keep working. Any non-negative code passes unchanged.

I considered clamping or ignoring negative values instead, but that would hide a programming error behind the same silent non-delivery. I am not adding an upper bound. The platform's own contract only draws the line at zero, and a tighter limit from some activity subclass is probably not something this class should guess at.

For the launch, I move the settings logic out of the lambda into a private helper in Builder. It tries three intents in order: the app's details page as today, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS (the list of installed apps, where the user can still find this app), and finally Settings.ACTION_SETTINGS. Each attempt goes through startActivityForResult with the same params.requestCode, so the activity still hears back whichever screen opened. On return it gets onActivityResult with that code and can re-check the permission as it does now. The first launch that does not throw ends the loop. If all three throw ActivityNotFoundException, nothing is opened, and the dialog has already been dismissed.

I could instead ask the package manager with Intent.resolveActivity before each launch. On newer Android versions, package visibility rules can make that lookup return null even when the launch would succeed, probably including for system settings components. Catching ActivityNotFoundException around the real call is the reliable signal, so I use that.

I am also not catching broader exceptions. A SecurityException or other failure would point to something other than a missing screen, and swallowing it would hide real problems.

The finishing check goes in the lambda, after the dismiss and before the helper is called. I use Activity.isFinishing rather than isDestroyed. isFinishing covers the case that matters here, and isDestroyed only exists from API 17, while this module's minimum SDK still has to be checked. Because the dismiss comes first, the dialog always closes on tap, even when nothing else happens.

Some things stay as they are. A caller-supplied positive listener is used as before, and none of this logic runs for it. The negative button behaves as before. show still builds the dialog and returns it the same way. The existing comment about params.dialog being read at click time stays true and stays in place. The class header comment promises that the positive button opens the app's settings page and returns the result under the stored request code, so I extend it to describe the fallbacks and the finishing case. I also put a short note on AlertParams.requestCode saying that negative values are refused by the setter. The only new import is android.content.ActivityNotFoundException.

Two examples show the difference. Take setRequestCode(-1) followed by a tap on the default positive button. Today, settings opens via startActivityForResult(intent, -1) and onActivityResult never fires. With the change, setRequestCode(-1) throws IllegalArgumentException("requestCode must not be negative: -1") while the builder is being set up, before any dialog exists.

Now take setRequestCode(1001) on a device whose settings app lacks the details screen. Today, the tap throws ActivityNotFoundException out of the click handler. With the change, the first launch fails quietly and the app list opens via startActivityForResult(..., 1001). When the user returns, the activity gets onActivityResult with 1001, as the existing code path expects.

A test should pin down several behaviours. setRequestCode rejects -1 and Integer.MIN_VALUE and accepts 0 and a typical positive code. With a shadow activity that has no handler for ACTION_APPLICATION_DETAILS_SETTINGS, the next started intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS and the stored request code. With no handlers at all, the tap dismisses the dialog without throwing. With the activity marked as finishing, the tap dismisses the dialog and starts nothing.

@@ -4,11 +4,14 @@
  * views and open the dialog. Empty texts keep what the layout already shows, except that the
  * negative button is hidden. With no positive listener, the positive button dismisses the dialog
  * and opens this app's system settings page, returning the result to the activity under the stored
- * request code.
+ * request code. If the device has no such page, the list of installed apps and then the main
+ * settings page are tried instead, under the same request code; if none of them exists, the tap
+ * only dismisses the dialog. Nothing is opened once the activity is finishing.
  */
 package com.ralrevex.kxqd.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +43,12 @@
         }
 
         public Builder setRequestCode(int requestCode) {
-            // Without this call the request code stays 0, the int default.
+            // Without this call the request code stays 0, the int default. A negative code would
+            // make startActivityForResult behave like startActivity, so the activity would never
+            // hear back from the settings page; such codes are rejected here instead.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             params.requestCode = requestCode;
             return this;
         }
@@ -121,10 +129,12 @@
                         params.dialog.dismiss();
                     }
 
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", params.context.getPackageName(), null);
-                    intent.setData(uri);
-                    params.context.startActivityForResult(intent, params.requestCode);
+                    // A finishing activity would never receive the result, so the tap only closes
+                    // the dialog in that case.
+                    if (params.context.isFinishing()) {
+                        return;
+                    }
+                    openAppSettings();
                 };
             }
             positiveButton.setOnClickListener(params.positiveButtonListener);
@@ -138,8 +148,48 @@
             return params.dialog;
         }
 
+        /**
+         * Opens this app's details page in the system settings for a result under the stored
+         * request code. Some devices ship without that screen, so the list of installed apps and
+         * then the main settings page are tried in turn. If none of them can be started, nothing
+         * is opened.
+         */
+        private void openAppSettings() {
+            Activity activity = params.context;
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            detailsIntent.setData(uri);
+            Intent[] candidates = {
+                    detailsIntent,
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            for (Intent intent : candidates) {
+                if (tryStartForResult(activity, intent)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Starts the intent for a result under the stored request code. Returns false when no
+         * activity on the device handles it, instead of letting the click crash the app.
+         */
+        private boolean tryStartForResult(Activity activity, Intent intent) {
+            try {
+                activity.startActivityForResult(intent, params.requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         public static class AlertParams {
             public Activity context;
+            /**
+             * Request code for the settings page opened by the default positive action. Never
+             * negative, since setRequestCode refuses such values.
+             */
             public int requestCode;
             public DialogInterface.OnDismissListener onDismissListener;
             /**
